The toggle row builds its node modifier entirely on its own, from the row size and medium spacing, and offers no way for whoever creates it to add to that chain. Screens that need extra padding, a test tag, semantics or any other modifier on the row itself have to wrap it or copy it. The row should accept an optional modifier from its caller and apply it in the usual outermost position, ahead of its own size and spacing. Existing call sites that pass only onCheckedChange, checked and enabled must keep building exactly the row they get today.

Today invoke builds one Modifier from k1.n_2.a, Sizes.rowSize and Spacing.getMedium() through z.r1_2.f and z.c_2.w, then hands that value straight to k1.a_2.c to get the materialized modifier that is later set on the node with w0.r_2.H and l2.g_2.d. Nothing from outside the class reaches that chain. The only inputs the class has are the three constructor values, checked, onCheckedChange and enabled, and all three go to the t0.e0_2.a child, not to the node. So the row's outer layout is fixed and a caller who wants to decorate the row itself has nowhere to put that.

The fix is to let the instance carry an optional Modifier supplied at construction and to fold it into the node's modifier before materialization. I keep the existing three-argument constructor and make it delegate to a new four-argument one with null, so every place that builds the row today keeps compiling and keeps getting the same modifier. The field is public and final like the other three, which matches how this class exposes its captured state.

For the order of the chain I follow the ordinary Compose convention: the caller's modifier is the outer part and the component's own modifier is appended to it, so the node gets this.modifier.then(rowModifier). That way padding the caller adds sits outside the row's fixed size and medium spacing, instead of being squeezed inside them. The alternative, rowModifier.then(caller), would put caller decorations inside the sized box, which is rarely what someone passing a modifier to a component expects.

When the field is null I return the row's own modifier object unchanged rather than chaining it onto some empty modifier. That keeps the null path identical to the present lines: k1.a_2.c receives exactly the value built from Sizes.rowSize and medium spacing, the same as now. I put this decision in a small private method next to the constructors, so invoke only asks for the node modifier and the choice between the two shapes is written down in one place with its reasoning.

Inside invoke the local that today is called modifier would shadow the new field, so I rename it to rowModifier and introduce nodeModifier for the combined value, which is what k1.a_2.c now receives. The measure policy, the key hash, the composition local map, the five w0.r_2 calls, the reusable-node start and endNode, and the child call are all left exactly as they are; the comment about the startReusableNode and endNode pairing stays true, and so does the comment that the measure policy is not remembered.

Two examples. With the three-argument constructor, say new ToggleRowContent(cb, true, false), the field is null, nodeModifier is the same object as rowModifier, and the node gets the row-size and medium-spacing chain and nothing else, just as today. With new ToggleRowContent(cb, true, false, m) for some caller modifier m, nodeModifier is m.then(rowModifier), so the materialized modifier set through l2.g_2.d starts with m and ends with the row's own size and spacing. In both cases the child still receives true, cb, null, false, null and 0.

Skipping is unaffected. The shouldRun and forceFlag computation still comes only from changedFlags, and when shouldExecute says no, skipToGroupEnd leaves the earlier node in place. Because the modifier is a constructor value, a caller who wants a different modifier creates a new instance, in the same way they would for a different checked or enabled value; the class does not need to track it separately. Callers should probably pass a stable modifier, but that is their concern and is not something this class can enforce.

The header comment describes the node modifier as built from Sizes.rowSize and medium spacing, which becomes incomplete once a caller modifier can take part, so I extend it to say that a supplied modifier is applied ahead of them as the outermost part. No new import is needed, since Modifier is already imported and then is part of that interface.

A test should pin down that the three-argument constructor leaves the field null and that the materialized modifier on that path is built only from the row's own chain, and that the four-argument constructor stores the given modifier and places it first, with the row's size and spacing after it. It should also confirm that the child call still receives the captured checked, onCheckedChange and enabled values unchanged in both cases, since the new option must only reach the node and never the switch.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits one layout node and places a single t0.e0_2.a child in it, passing
  * checked, onCheckedChange and enabled. The node's modifier is built from Sizes.rowSize and medium
- * spacing. When the runtime allows a skip, it skips to the group end instead. It follows the same
+ * spacing; a caller-supplied modifier, when given, is applied ahead of them as the outermost part of
+ * the chain. When the runtime allows a skip, it skips to the group end instead. It follows the same
  * node-emission sequence as SignOutRowContent.
  */
 package app;
@@ -24,12 +25,40 @@
   public final boolean checked;
   public final Function1 onCheckedChange;
   public final boolean enabled;
+  /**
+   * Optional modifier from the caller, chained in front of the row's own size and spacing so that
+   * callers can add padding, semantics or similar to the row without rebuilding it. Null means the
+   * row uses only its own modifier.
+   */
+  public final Modifier modifier;
   
   public ToggleRowContent(Function1 onCheckedChange, boolean checked, boolean enabled)
+  {
+    this(onCheckedChange, checked, enabled, null);
+  }
+  
+  /**
+   * Builds the row with an extra modifier that is applied outermost on the emitted node. The child
+   * still receives checked, onCheckedChange and enabled exactly as with the shorter constructor.
+   */
+  public ToggleRowContent(Function1 onCheckedChange, boolean checked, boolean enabled, Modifier modifier)
   {
     this.checked = checked;
     this.onCheckedChange = onCheckedChange;
     this.enabled = enabled;
+    this.modifier = modifier;
+  }
+  
+  /**
+   * Returns the modifier for the emitted node. The caller's modifier comes first so that it is the
+   * outer part of the chain; without one, the row's own modifier is returned unchanged.
+   */
+  private Modifier nodeModifier(Modifier rowModifier)
+  {
+    if (this.modifier == null) {
+      return rowModifier;
+    }
+    return this.modifier.then(rowModifier);
   }
   
   @Override
@@ -44,12 +73,14 @@
     Composer composerImpl = (Composer) composer;
     if (composerImpl.shouldExecute(shouldRun, forceFlag))
     {
-      Modifier modifier = z.c_2.w(z.r1_2.f(k1.n_2.a, Sizes.rowSize), Spacing.getMedium(), 0.0F, 2);
+      Modifier rowModifier = z.c_2.w(z.r1_2.f(k1.n_2.a, Sizes.rowSize), Spacing.getMedium(), 0.0F, 2);
+      // The caller's modifier, if any, is placed ahead of the row's own size and spacing.
+      Modifier nodeModifier = nodeModifier(rowModifier);
       // The measure policy is built from k1.d_2.k and false on every run and is not remembered.
       MeasurePolicy measurePolicy = z.o_2.d(k1.d_2.k, false);
       int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
       androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-      Modifier materialized = k1.a_2.c(modifier, composerImpl);
+      Modifier materialized = k1.a_2.c(nodeModifier, composerImpl);
       l2.h_2.c.getClass();
       Function0 factory = l2.g_2.b;
       // startReusableNode must be matched by the endNode below, with the create-or-reuse choice
